When a confirm action fails after the UI has been disabled, the UI stays disabled. The failure may come from tracking, from the banner, from the awaited call or from a resume that carries an error. In each case the exception leaves the task and the user cannot try again.

Make the UI usable again whenever the confirm work ends, whether it succeeds or fails. While the awaited call is pending, the UI should stay disabled as it does today. The original exception must still reach the caller, even if re-enabling fails as well.

The confirm flow disables the UI with setEnabled(false), then records the "confirmar" action and goes on with the rest of its work inside branch 0 of the when in invokeSuspend. The matching setEnabled(true) stands once, after the when has ended. Control reaches that call only if the branch finishes normally, so any exception raised between the two calls skips it.

The clearest case is the resume. Branch 1 throws result.MediaBrowserCompatCustomActionResultReceiver when the result carries a wrapped failure. That throw leaves invokeSuspend directly, before the code after the when runs. The awaited call is the step most likely to fail in ordinary use, because it can suspend and come back with an error, so this is probably how a user meets the problem. The first run has the same hole, since trackAction or the routed awaited call may throw synchronously after the UI has been disabled.

Take a resume whose result wraps an IOException, and assume the parity check in branch 1 passes. Under the present lines, the IOException is thrown from branch 1, setEnabled(true) is never called, and the UI remains as the first run left it, which is disabled. Under the new lines, the same IOException is caught in invokeSuspend, setEnabled(true) is called once, and the same IOException object is thrown on. The caller sees the same failure, and the user can press confirm again.

The smallest remedy would be a setEnabled(true) in front of the throw in branch 1. I reject it because it covers one exit and leaves the first run exposed. Every later step that can throw would need the same line, and it would be easy to forget. The rule I want is about a region of the code: whatever happens while the UI is disabled, it is enabled again before the task ends.

A finally block looks like the natural way to state that rule, but it does not fit a state machine. When the awaited call suspends, invokeSuspend returns the COROUTINE_SUSPENDED marker, and that return would run the finally as well. The UI would then be enabled while the call is still pending, and a second confirm could start. I therefore need a catch for failures and a separate path for normal completion, with the suspended outcome passing through neither.

A boolean field that remembers whether the UI is disabled would also work, with one catch around the whole body. It adds state that must be kept in step with two calls, and the position in the flow already gives the same information. If the disabled part is a function of its own, then anything thrown out of that function happened while the UI was disabled. So I split the method at setEnabled(false). The steps before it stay in invokeSuspend, and the steps after it become runConfirm, which is called inside the try.

The split has to keep the exits that happen before the UI is disabled out of the catch. The return Unit just above setEnabled(false) ends the task with the UI untouched, and it must not lead to a setEnabled(true), because the UI may be in its present state for a reason this task knows nothing about. It stays in the first when, ahead of the try. The IllegalStateException for an unexpected label moves into that when too, so a misuse of the machine is reported with the same message and does not change the UI either.

For label 1 the first when has nothing to do, because the first run has already disabled the UI. It passes straight on to runConfirm, which looks at the same current value and enters its resume branch. I hand over current, result and suspended as parameters so that the steps inside runConfirm keep using the names they use now. Reading label again there would be wrong in spirit, because the first run sets it to 1 partway through, while current holds the value that the call started with.

The outcome of runConfirm is either the suspended marker or Unit. If it is the marker, invokeSuspend returns it at once and the UI stays disabled until the resume. If it is Unit, the call has completed, either without suspending or through a resume that carried no failure, and the closing steps follow. These are the same steps in the same order as today: setEnabled(true), then the finishStep calculation, then the update of seed.

I keep the closing steps outside the try on purpose. With finished equal to 3, finishStep is 14 minus 6, which is 8. That is even, so state becomes 8, seed becomes 57, and Unit is returned. With finished equal to 2, finishStep is 14 minus 7, which is 7, and the ArithmeticException is thrown. Both results are the same under the new lines. In the second case the UI has already been enabled by the time of the throw, so catching that exception would only call setEnabled(true) a second time.

The counters seed and state need care, because their parity decides whether some branches throw. The release after a failure therefore does not step them, and on the successful paths every existing step keeps its place in the sequence. A run that completes today goes through the same values afterwards, so the change cannot turn a passing run into a trapped one or the other way round.

Re-enabling can itself throw, for example if the UI state object refuses the call. If that exception escaped from the catch, it would replace the one that explains why the confirm failed. I put the call in releaseAfter, which catches such a second exception and attaches it to the first with addSuppressed. The first exception is then thrown on as the same object. On the successful path there is no earlier failure to protect, so an exception from setEnabled(true) still propagates as it does now.

The catch takes Throwable and not only Exception, because the UI should come back for errors too, and because nothing is swallowed: the exception is always thrown again. Cancellation fits in as well. If a cancelled call is delivered as a resume with a wrapped failure, as coroutines normally do, it follows the same route as any other failure. The comments on the resume path and on the suspended marker describe falling through to the enabling code and handing control back directly, so they have to be brought into line with the new structure, and so does the summary at the top.

Tests should record the calls to setEnabled in order. A first run whose tracking throws should give false, then true, and the same exception object. A run that suspends should give only false, and a later resume should add true whether the result is a plain value or a wrapped failure. A check that returns false should give no calls at all. One more case should make setEnabled(true) throw after a failed step, and verify that the original exception arrives with the second one among its suppressed exceptions. Because seed and state are shared by all tasks, the tests probably have to fix their values first, or a parity branch may throw before the step under test is reached.

@@ -2,8 +2,9 @@
  * Runs a confirm action for its owner controller as a suspend-lambda state machine. It checks a
  * condition on the UI state and request value, disables the UI, records a "confirmar" action, and
  * shows banner text read from a routed map to a weakly held listener. It then awaits a routed call
- * and re-enables the UI. invoke and create both pass through dispatch, which either builds a new
- * task bound to the same owner or builds one and runs it from label 0. Two companion counters are
+ * and re-enables the UI, whether the work done since disabling it succeeded or failed. invoke and
+ * create both pass through dispatch, which either builds a new task bound to the same owner or
+ * builds one and runs it from label 0. Two companion counters are
  * stepped throughout, and odd or even results send some branches into a throw.
  */
 package core
@@ -31,6 +32,11 @@
     */
    private var label = 0
 
+   /**
+    * Checks the condition and disables the UI on the first run, then hands over to runConfirm. The
+    * UI is enabled again once that work completes or fails, but not while the routed call is still
+    * pending.
+    */
    public override fun invokeSuspend(result: Any?): Any? {
       // The sum is stored mod 128 and its parity decides the trap below; with the initial seed 1
       // it is 26, which is even, so execution continues.
@@ -68,6 +74,57 @@
             }
 
             ConfirmController.uiState(owner).setEnabled(false)
+         }
+         // The first run has already disabled the UI, so a resume goes straight to runConfirm.
+         1 -> Unit
+         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+      }
+
+      // A finally block would not do here: it would also enable the UI when the call suspends.
+      val outcome = try {
+         runConfirm(current, result, suspended)
+      } catch (failure: Throwable) {
+         releaseAfter(failure)
+         throw failure
+      }
+      // The routed call is still pending, so the UI stays disabled until the resume.
+      if (outcome === suspended) {
+         return suspended
+      }
+
+      // Reached either straight from the first run when the routed call completes without
+      // suspending, or after a resume that carried no failure.
+      ConfirmController.uiState(owner).setEnabled(true)
+      val finished = seed
+      val finishStep = ((finished or 5) shl 1) - (finished xor 5)
+      state = finishStep % 128
+      if (finishStep % 2 != 0) {
+         throw ArithmeticException("/ by zero")
+      }
+      seed = (state + 49) % 128
+      return Unit
+   }
+
+   /**
+    * Enables the UI after a failed step. A second failure raised here is attached to the first one,
+    * so that it cannot hide why the confirm action failed. The counters are left alone.
+    */
+   private fun releaseAfter(failure: Throwable) {
+      try {
+         ConfirmController.uiState(owner).setEnabled(true)
+      } catch (releaseFailure: Throwable) {
+         failure.addSuppressed(releaseFailure)
+      }
+   }
+
+   /**
+    * Holds every step that runs while the UI is disabled, so that anything thrown from here tells
+    * invokeSuspend to enable it again. current is the label that invokeSuspend was entered with.
+    * Returns the suspended marker while the routed call is pending, and Unit once it has completed.
+    */
+   private fun runConfirm(current: Int, result: Any?, suspended: Any?): Any? {
+      when (current) {
+         0 -> {
             ConfirmController.trackAction(owner, "confirmar")
             val trackArgs = arrayOf<Any?>(owner, "confirmar")
             val chartKey = BarData.RemoteActionCompatParcelizer()
@@ -131,8 +188,8 @@
             val voucherKey = VoucherContainerFragment.routeKey()
             val suspendSalt = LookupKeys.key()
             val outcome = ConfirmController.route(voucherKey, SuspendRoutes.Entry.key(), suspendKey, -1620338625, 1620338628, suspendSalt, suspendArgs)
-            // Returning the COROUTINE_SUSPENDED marker hands control back; the machine continues
-            // only when invokeSuspend is called again with the result.
+            // The COROUTINE_SUSPENDED marker goes back through invokeSuspend to its caller; the
+            // machine continues only when invokeSuspend is called again with the result.
             if (outcome === suspended) {
                val pending = seed
                val pendingStep = ((pending or 0x55) shl 1) - (pending xor 0x55)
@@ -145,8 +202,8 @@
                return suspended
             }
          }
-         // Resume path: after the parity check it rethrows a wrapped failure, otherwise it falls
-         // through to re-enable the UI.
+         // Resume path: after the parity check it rethrows a wrapped failure, otherwise it returns
+         // Unit. invokeSuspend re-enables the UI in both cases.
          1 -> {
             val resumed = seed
             val resumeStep = (resumed xor 0x3b) + ((resumed and 0x3b) shl 1)
@@ -158,19 +215,8 @@
                throw result.MediaBrowserCompatCustomActionResultReceiver
             }
          }
-         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-      }
-
-      // Reached either straight from branch 0 when the routed call completes without suspending,
-      // or from branch 1 after a resume.
-      ConfirmController.uiState(owner).setEnabled(true)
-      val finished = seed
-      val finishStep = ((finished or 5) shl 1) - (finished xor 5)
-      state = finishStep % 128
-      if (finishStep % 2 != 0) {
-         throw ArithmeticException("/ by zero")
-      }
-      seed = (state + 49) % 128
+      }
+      // The routed call has completed, so the closing steps are left to invokeSuspend.
       return Unit
    }
 
